DataUploader only sends ECG data once a full batch has accumulated, so the tail of a recording shorter than a batch never gets uploaded. Callers need a flush() that sends what is buffered, with an end time matching the amount of data.

The only trigger for an upload is the check that uploadECGDataI.size has reached maxEcgData, which is 15000. When a recording ends between two batches, the remaining samples stay in the buffers and nothing can send them, because uploadBatchData is private. With 7500 samples of lead I left over, the check is false and those samples never go out. The caller is the one who knows that no more data is coming, so the class needs a public flush that the caller invokes at that point.

Making uploadBatchData public would not be enough. It always sets endTime to startTime plus 60000 and then stores that value in EcgBleManager.lastTime. For 7500 samples starting at 0, it would claim the window from 0 to 60000, and the next batch would start at 60000, although only half a batch was sent. The file already pairs 15000 samples with 60000 ms, so I derive the duration from that ratio: 7500 samples give 30000 ms, and the next window starts at 30000. I pass the duration into uploadBatchData so that both paths share the same request building and error handling. The automatic path passes the full 60000, so its windows stay as they are.

An empty buffer must not produce a request, so flush returns early in that case and the completion callback does not run. A successful flush does run onUploadComplete, just as a full batch does, and callers should expect that. If an upload fails, the data stays buffered. The present comment in the catch block says that the next addEcgData call retries, but after a failed flush the buffer may still be below the threshold, so that comment has to change. The times are formatted to whole seconds, so a very short tail can show the same start and end text; I accept that, since lastTime still keeps the milliseconds.

HistoryDataSyncManager constructs the uploader with a trailing lambda and calls addEcgData, and both keep compiling. It probably should call flush when its sync finishes, but that is a separate step. A test should pin down that flushing 7500 samples moves lastTime forward by 30000, that flushing an empty buffer leaves it alone, and that a full batch still moves it by 60000.

@@ -23,6 +23,9 @@
     // 批量上传触发阈值
     private val maxEcgData = 15000
 
+    // maxEcgData 个采样点对应的时长（毫秒）
+    private val batchDurationMs = 60000L
+
     /**
      * 添加ECG数据并检查是否需要上传
      */
@@ -43,19 +46,29 @@
 
         // 检查是否需要批量上传
         if (uploadECGDataI.size >= maxEcgData) {
-            uploadBatchData()
+            uploadBatchData(batchDurationMs)
         }
+    }
+
+    /**
+     * 上传缓冲区中不足一批的剩余数据，结束时间按实际数据量折算
+     */
+    fun flush() {
+        if (uploadECGDataI.isEmpty()) {
+            return
+        }
+        uploadBatchData(uploadECGDataI.size * batchDurationMs / maxEcgData)
     }
 
     /**
      * 上传批量数据
      */
-    private fun uploadBatchData() {
+    private fun uploadBatchData(durationMs: Long) {
         try {
             val startTime = EcgBleManager.lastTime
-            // Each window is 60000 ms past the previous end; for example, lastTime 0 gives 0 to
-            // 60000, and the next batch starts at 60000.
-            val endTime = 60000 + startTime
+            // Each window ends durationMs past the previous end; for example, lastTime 0 and a
+            // full batch give 0 to 60000, and the next batch starts at 60000.
+            val endTime = startTime + durationMs
 
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val startTimeStr = format.format(Date(startTime))
@@ -85,7 +98,8 @@
 
         } catch (e: Exception) {
             // On an exception, reset and onUploadComplete are skipped, so the buffers keep their
-            // data and the next addEcgData call tries the upload again.
+            // data. The next flush call, or an addEcgData call that finds a full batch, tries the
+            // upload again.
             SyncLogger.e("上传批量ECG数据失败", e)
         }
     }
